On the favorites list, an entry whose market price is missing or is not a plain number is shown with a price of zero, as if the item were free. Shoppers should never see an amount nobody set. When the price is missing, the price field should be blank; when it is text that isn't a number, that text should appear as it is. Ordinary numeric prices must look exactly as they do now.

The price text is built from favoriteItem.marketPrice, which arrives as a string. The present code starts with a price of 0, tries Double.parseDouble, and swallows every Exception in an empty catch block. Whatever goes wrong, execution carries on and the zero goes through the label_money pattern into priceView. The failure is therefore not just silent: it becomes a believable but false amount. On a screen that shows prices, that is worse than showing nothing, because a shopper cannot tell a failed parse from a real zero.

Two different situations hide behind that catch. A null value makes parseDouble throw a NullPointerException, while an empty string or something like "1,299.00" makes it throw a NumberFormatException. They deserve different answers. With no value there is nothing truthful to display, so the field should be blank. With a value that doesn't parse, the string itself is still the best information available, so I show it unchanged. Stripping commas or guessing at a locale would be riskier, since "1,299" can mean two different amounts depending on who wrote it. I also leave the currency pattern off the raw text: label_money is applied to a double today, and it probably holds a numeric conversion that would reject a string.

I want this decision in a small private method, formatPrice, taking the pattern and the raw price, so getView keeps to binding views. It checks for emptiness first with TextUtils.isEmpty, which covers null as well, and then only NumberFormatException needs catching. The narrower catch matters: a null no longer depends on an exception, and any other fault would surface instead of being turned into a price. The String.format call stays outside the try, as it is now, so a broken pattern is not mistaken for a bad price.

Taking some values through both versions: "12.5" parses to 12.5 and is formatted with label_money before and after, so its text is identical. "0" also still goes through the pattern, because a genuine zero is a valid price. "1,299.00" gives the pattern filled with 0 today, and will give "1,299.00" without the currency label. Null and "" also give the formatted zero today, and will give an empty string. A string of only spaces fails to parse and is passed through, which still looks blank.

Rows are recycled, so the field must be written on every bind; setText is still called in all cases, including the blank one, and no earlier entry's price can linger. A test should pin down the numeric, zero, null, empty and unparseable cases, plus a row rebound from a priced entry to one without a price. Whether a blank price field leaves the row looking right in its layout still has to be checked on a device.

@@ -70,25 +70,36 @@
             // For goodsAmount 3, the count reads X3.
             holder.countView.setText("X" + favoriteItem.goodsAmount);
             holder.orderNumberView.setText(favoriteItem.nickName);
-            // price stays 0 when marketPrice cannot be parsed, because any exception is caught. A
-            // value such as "12.5" becomes 12.5.
-            double price = 0;
-            try {
-                price = Double.parseDouble(favoriteItem.marketPrice);
-            } catch (Exception e) {
-            }
             String symbol = inflater.getContext().getString(
                     R.string.label_money);
-            // The label_money resource is used as the format pattern, with price as its single
-            // argument.
-            String moneyFormat = String.format(symbol, price);
-            holder.priceView.setText(String.valueOf(moneyFormat));
+            // Always set, even to a blank text, so a recycled row cannot keep an old price.
+            holder.priceView.setText(formatPrice(symbol,
+                    favoriteItem.marketPrice));
             // Color and size are joined with no separator.
             holder.descView.setText(favoriteItem.color + favoriteItem.size);
             view.setOnClickListener(new FavoriteProductClickListener(this,
                     inflater));
         }
         return view;
+    }
+
+    /**
+     * Builds the price text, using symbol as the format pattern with the parsed price as its
+     * single argument. A missing price gives a blank text, and a price that is not a number is
+     * returned as it is, so that neither is mistaken for a price of zero.
+     */
+    private static String formatPrice(String symbol, String marketPrice) {
+        if (TextUtils.isEmpty(marketPrice)) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            // For example "1,299.00": the raw text is still more useful than a made-up amount.
+            return marketPrice;
+        }
+        return String.format(symbol, price);
     }
 
     private static final class FavoriteViewHolder {
